On the VIP benefits screen the city row is built twice on most visits: once from the cached city list and again when the fresh list arrives from the server. The second build always checks the first city again. A user who has already tapped another city is sent back to the first one, and the ticket grids switch cities without any action from them. Even when nothing changed, the refresh blanks both grids and repeats the ticket requests. A refreshed city list should keep the city the user chose, and should not reload tickets that are already showing.

Today, loadVipCities reads the cached "vip_city" row and, if it is there, calls showCities right away. It then posts the request and calls showCities again from the response handler. showCities empties cityGroup and rebuilds one RadioButton per city. In the loop, only the button at index 0 reaches cityGroup.check, and the existing comment says that checking it fires the button's listener, which calls loadTickets with that city's title. Nothing in showCities looks at which city was on screen before the rebuild, so the second run always falls back to the first city.

This matters because the fresh response can arrive well after the cached list is drawn. By then the user may have tapped another city. Take a cached list of A, B and C where the user taps B, and the server then returns the same A, B and C. The rebuild checks A, loadTickets("A") runs, loadHalfScenic and loadFreeScenic first empty both grids with an empty list, show A's cached products and post two new searches. The user's B is gone from both the buttons and the grids. Even when the user tapped nothing, both grids are emptied and refilled for the same city A, and two searches go out that repeat requests already sent or answered.

The fix has two parts, and both sit in this file. First, showCities needs to keep the chosen city when the new list still holds it. currentDestination already records the city the grids should show, since loadTickets sets it. So before the loop I find the index of the city whose title matches currentDestination, using TextUtils.equals as the response handlers already do, and I check that button instead of always checking index 0. If no title matches, for example because the server dropped the city, the index stays at 0 and the first city is checked as before. The layout rule does not change: buttons after the first still get the 16 dp left margin, and the first still keeps default params. Only the button to check is chosen differently.

Second, when the kept city is checked again, its listener still calls loadTickets with the same title. Without a guard, that would still blank the grids and send the two searches again. So loadTickets returns early when it gets the destination it already holds. The requests sent for that destination the first time are still valid: their handlers compare against currentDestination, which has not changed, so their results still reach the grids.

The guard cannot depend on currentDestination alone. Before the first load that field is null, and loadTickets(null) is a real call. showCities(null) makes it when there is no city list, and a city with a null title produces it as well. If null simply meant "nothing loaded yet", the very first load for a null destination would be skipped and the grids would stay empty. So I add a boolean that becomes true on the first loadTickets call. The early return applies only once it is set, and the search for a matching index also runs only once it is set. That way a fresh screen always checks the first city, exactly as it does today.

I considered comparing the old and new city lists and skipping the rebuild when they are equal. That would still fail when the list really changes but keeps the user's city, and it would mean comparing ContentVo objects that this file does not define. I also considered skipping the cached pass and waiting for the server. That would bring back the empty city row on a slow network, which the cache is there to prevent. Matching on currentDestination uses state the class already keeps for exactly this purpose.

Now some edge cases. If the fresh list comes back null or unsuccessful after cached cities were shown, showCities(null) calls loadTickets(null). Since the destination changes from a city to null, it reloads, as it does today. If neither the cache nor the server has cities, both passes call loadTickets(null), and the second call is now skipped instead of sending the searches twice. If two cities share a title, the first match is checked, which is harmless because they would load the same tickets. A user tapping a different city still gets a different title, so loadTickets proceeds, sets currentDestination and fetches as before.

Some comments need mending. The loadVipCities comment says tickets can be loaded twice on one visit, which stops being true once the same city is kept and the reload is skipped. The loop comment in showCities says that checking the first button loads that city's tickets, which is also no longer always true. I will also add a short note to loadTickets explaining the early return, and a javadoc on the new flag.

Here is how the earlier example plays out after the fix. With cached A, B and C and the user on B, the fresh A, B and C rebuilds the row, the search finds index 1, B is checked, its listener calls loadTickets("B"), and the call returns at once, so the grids keep B's products. If the fresh list is A and C instead, no title matches B, index 0 is checked, loadTickets("A") finds a new destination, and the grids load A.

A test should pin down four things. First, a second showCities call with the same list leaves the previously checked title checked and posts no new product searches. Second, a list that no longer holds the current city checks the first button and loads it. Third, the very first showCities(null) still loads tickets with no destination. Fourth, a user tap on another city still triggers both searches.

@@ -92,6 +92,11 @@
      * handlers compare against it. It is null when no city list is available.
      */
     private String currentDestination;
+    /**
+     * Becomes true with the first loadTickets call, so a repeat call for the city already shown
+     * can be told apart from the very first load, when currentDestination is still null.
+     */
+    private boolean ticketsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,13 @@
     }
 
     private void loadTickets(String destination) {
+        // A second call for the destination already shown is ignored: a refreshed city list checks
+        // the same button again, and reloading would only blank the grids and repeat requests
+        // that are already out or answered for this destination.
+        if (ticketsRequested && TextUtils.equals(destination, currentDestination)) {
+            return;
+        }
+        ticketsRequested = true;
         // Set before the requests go out, so each response compares its own destination with the
         // newest choice. Example: the user picks A and then B, and A's reply arrives last; "A"
         // differs from "B", so that reply is cached under free_scenic_A or half_scenic_A but the
@@ -451,8 +463,9 @@
                 RestResult<List<ContentVo>> result = (RestResult<List<ContentVo>>) JsonHelper
                         .fromJsonType(content, resultType);
                 // A missing or unsuccessful result still calls showCities(null), which loads
-                // tickets with no destination. Because showCities runs for both the cached and the
-                // fresh data, tickets can be loaded twice on one visit.
+                // tickets with no destination. showCities runs for both the cached and the fresh
+                // data; the second run keeps the city already chosen, and loadTickets skips a
+                // reload when that city does not change.
                 if (result == null) {
                     showCities(null);
                 } else {
@@ -511,6 +524,18 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = CommonUtils.dpToPx(this, 16);
             int size = cities.size();
+            // The city already on screen stays checked when it is still in the list, so a list
+            // refreshed from the server does not send the user back to the first city. Otherwise,
+            // and on the first load, the first city is checked.
+            int checkedIndex = 0;
+            if (ticketsRequested) {
+                for (int i = 0; i < size; i++) {
+                    if (TextUtils.equals(cities.get(i).getTitle(), currentDestination)) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < size; i++) {
                 final ContentVo city = cities.get(i);
                 RadioButton cityRb = new RadioButton(this);
@@ -540,11 +565,12 @@
                 cityRb.setTextColor(getResources().getColorStateList(
                         R.color.text_color_city_in_vip));
                 // Only the first button keeps default params with no left margin, and the rest
-                // share one 16 dp margin. Checking the first button fires the listener set just
-                // above, which loads that city's tickets.
+                // share one 16 dp margin. Checking the chosen button fires the listener set just
+                // above, which loads that city's tickets unless they are already shown.
                 if (i > 0) {
                     cityRb.setLayoutParams(params);
-                } else {
+                }
+                if (i == checkedIndex) {
                     cityGroup.check(cityRb.getId());
                 }
             }
